Fetches open their HTTP connection with no connect or read timeout. If a stylesheet server accepts the connection and then stops responding, the fetch can hang indefinitely. No error is reported, and a polling session quietly stops refreshing. Callers need a way to set a timeout, for example setTimeoutMs(15000), so that a stalled request fails through the usual error path. Behaviour stays as it is unless a timeout is set.

In doInBackground the connection comes straight from url.openConnection(), and the code calls connection.getInputStream() and readLine() without configuring anything. For an HttpURLConnection, an unset connect and read timeout means waiting forever. A server that completes the handshake and then sends nothing leaves the reader blocked. The isCancelled() check sits inside the read loop, so it never runs while readLine is blocked. The catch block only helps once an exception is actually thrown. As I understand the polling loop, the next poll is queued only when a fetch finishes, and the runnable refuses to start a new fetch while one is still running. So one stalled request probably ends a polling session without any callback firing.

I want a caller-facing option rather than a hard-coded timeout. Today a fetch never times out. A built-in limit would change behaviour for the existing caller, which uses both fetchOnce and startPolling with its own listener, and a slow but healthy server could then start producing onError. A field with a setter, defaulting to 0, keeps today's behaviour unless someone opts in. I apply one value to both setConnectTimeout and setReadTimeout. That keeps the option to a single knob, and both cover the same failure: the server never getting around to answering. Splitting them would add surface that nobody asks for yet.

There are a few edge cases. Negative values passed to setConnectTimeout or setReadTimeout throw IllegalArgumentException, so the setter clamps with Math.max(0, timeoutMs). The fetch code only applies the timeouts when the value is above 0, so 0 leaves the connection exactly as it is now. The field is written on the caller's thread and read in doInBackground on the executor thread, so I make it volatile. The value is read when the connection opens, which means a change affects fetches that open their connection after the call, including the next poll of an active session. When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception already logs it and returns null, and an empty result is already reported as onError. No new error path is needed.

Here are two examples. After setTimeoutMs(15000), take a server that accepts the connection but never writes a byte. Today getInputStream blocks with no end and neither onSuccess nor onError is called. With the option set, the read gives up after 15000 ms, doInBackground returns null, and the callback gets onError. If polling is on, the usual rescheduling after intervalMs should then follow. With setTimeoutMs(-5) the stored value is 0, no timeout is set, and behaviour matches today.

A test should pin four things. The default does not touch the connection timeouts. A positive value reaches both timeouts. A negative value clamps to 0. A stalled local server produces exactly one onError rather than hanging. Nothing else in the class has to change. The callback contract already describes failures as onError, and the task's comment already lists an I/O error as a null outcome, which covers a timeout.

@@ -33,6 +33,20 @@
      */
     private long intervalMs;
     private Callback callback;
+    /**
+     * Milliseconds applied as both connect and read timeout on each fetch. 0, the default, means
+     * no timeout, so a server that stops responding holds the fetch open indefinitely.
+     */
+    private volatile int timeoutMs;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by fetches that open their
+     * connection after this call. A value of 0 or less disables the timeout, which is the default.
+     * A timed-out fetch is reported through Callback.onError like any other failure.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = Math.max(0, timeoutMs);
+    }
 
 
     private void startFetch() {
@@ -129,6 +143,11 @@
             try {
                 URL url = new URL(targetUrl);
                 connection = (HttpURLConnection) url.openConnection();
+                int timeout = timeoutMs;
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
